The placeholder menus of the template editor pane can only be extended while the pane is attached to an editor context. Adding a group or item before attaching probably fails, and anything added later is lost when the pane is attached again, because only the built-in groups are rebuilt. A tips array shorter than its items also fails halfway through building a group. Callers should be able to declare extra placeholder groups and items at any time, with bad input rejected up front. Those entries should appear next to the built-in ones on every attachment.

This pane builds insert-text menus for the template editor. In attach it calls addGroup several times with the static tables fileMenuItems, menuItems, subMenuItems, toolItems with toolTips, and editMenuItems. The first of these depends on showDefaults. addGroup and addItem are public and do two things at once. They build InsertTextAction objects and push them into context.getActionGroup(). The public methods therefore work only while the inherited context field holds an editor context.

The first problem is timing. A screen creates the pane, gives it a product, and only afterwards does the pane get attached. A caller that wants product-specific placeholders would naturally register them in that same window, right after setProduct. Today addGroup would then reach context.getActionGroup() with a context that is probably still null and throw a NullPointerException. addItem does the same. The only safe moment is after attach, which the caller does not control.

The second problem is persistence. Suppose a caller waits until the pane is attached and then calls addGroup. The group appears, but nothing remembers it. attach rebuilds only the hard-coded groups, so the next attachment to a new context shows the defaults and silently drops the caller's entries. The pane's menu contents depend on call order instead of on what was declared.

The third problem is validation. In addGroup, when tips is not null, each item reads tips[i]. If tips is shorter than items, the loop throws ArrayIndexOutOfBoundsException partway through. By then a few actions are already built into an ActionGroup that is never added to the context. The caller gets an index error that says nothing about which argument was wrong.

My plan is to separate declaring a placeholder from installing it. A small nested class, Placeholder, holds name, tip, items and tips. A null items array marks a single item instead of a group. The pane keeps these in a customPlaceholders list. The old bodies of addGroup and addItem move almost unchanged into protected installGroup and installItem methods. These still use the context field and still honour the ScreenCodeSnippetPane.stopped break. The public addGroup and addItem validate, record a Placeholder, and install it at once only when context is not null. attach installs the built-in groups through installGroup, so they are never recorded, and then walks customPlaceholders in order and installs each one.

The code suggests a simpler option: just guard addGroup with a null check on context and return. That would stop the crash but make the entries vanish without a trace, which is worse than failing. Another option is to make the static tables mutable and let callers append to them. That would leak one screen's placeholders into every other pane, since those arrays are shared across all instances. A per-instance list fits, because panes are created per product.

Routing the defaults through installGroup instead of the public addGroup matters. If attach kept calling addGroup, every attachment would append the defaults to customPlaceholders again. The next attachment would then install them twice, or more each time. Keeping the defaults out of the list means each attach installs the defaults once, then each custom entry once. This matches what attach already does for the defaults on every call.

For validation, addGroup rejects a null items array with IllegalArgumentException. Today it would fail with a NullPointerException on items.length anyway. It also rejects a tips array shorter than items, with a message giving both lengths. A longer tips array stays allowed, since only the first items.length entries are read, as today. The arrays are cloned before they are stored. Otherwise a caller reusing a scratch array would change what a later attach installs. The built-in tables go straight to installGroup and are not checked. toolItems and toolTips both have three entries, so the check would not fire for them anyway.

Take a concrete input. A caller invokes addGroup(null, "X", new String[] {"a", "b"}, new String[] {"t"}). Today, on an attached pane, the group is created, the action for "a" is built with tip "t", and reading tips[1] throws ArrayIndexOutOfBoundsException. The half-built group is thrown away. On an unattached pane the same call probably ends either inside that loop or at context.getActionGroup(). With the new lines the call throws IllegalArgumentException "tips has 1 entries for 2 items" before anything is recorded or built, so the pane is unchanged.

A second input is a valid call, addItem("price", "the product price"), made before attach. Today this probably throws NullPointerException from context.getActionGroup(). With the new lines the item is stored in customPlaceholders and nothing else happens. When attach later runs with a non-null context, the built-in groups are installed first. Then installItem adds an InsertTextAction whose texts come from formatTip("price") and formatPairTip("price", "the product price"), exactly the values the present addItem would compute. A second attach to another context installs the same item again.

Callers will notice some differences. addGroup and addItem no longer fail before attachment. Entries added after attachment are also reinstalled on later attachments. A short tips array now raises IllegalArgumentException instead of an index error. Nothing changes for the existing screen code that constructs the pane with new ActionEditorPane(false, true) and calls setProduct. The constructors, getSourceText, the product accessors and the order and content of the built-in groups stay the same. The test that fetches the pane from its dialog and casts it still gets the same type.

Callers also need a way to reset what they declared, for example when one pane is reused for another product. I add getCustomPlaceholderCount and clearCustomPlaceholders. Clearing empties the list, so the entries are gone from the next attachment on. It cannot pull actions out of a context they were already added to, because nothing here shows a way to remove from an ActionGroup. The Javadoc says this plainly instead of promising more.

There are a few edge cases. attach(null) still calls super.attach and installs nothing, and the recorded entries survive for the next real context. Within customPlaceholders, groups and items are installed in declaration order, mixed as they were declared. That matches what a caller would have seen calling the old methods one after another on an attached pane. The shared static formatArgs array is used exactly as before, one call at a time, so that behaviour is unchanged. I also add a short class comment so the field and the split between declaring and installing are documented where a reader first meets them.

A test should pin down several things. Entries added before attach show up in the action group after attach. Entries added after attach appear at once and again after a second attach. The defaults do not double across repeated attachments. A short tips array is rejected without changing getCustomPlaceholderCount. clearCustomPlaceholders drops the entries from the next attachment.

@@ -9,6 +9,8 @@
 import dev.util.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -18,6 +20,14 @@
 import jedit.JEditTextField;
 import jedit.gc;
 
+/**
+ * Template editor pane offering menus of insertable placeholders.
+ * <p>
+ * Besides the built-in groups, callers may declare their own placeholder
+ * groups and items at any time through {@link #addGroup} and
+ * {@link #addItem}. Declared entries are remembered and installed after the
+ * built-in groups every time the pane is attached to an editor context.
+ */
 public class ActionEditorPane extends EditorPane {
     private static final String[] strings = {
         /* 0 */ "".intern(),
@@ -35,6 +45,15 @@
     protected boolean useTextField = false;
     protected boolean showDefaults = true;
 
+    /**
+     * Placeholder groups and items declared by callers through
+     * {@link #addGroup} and {@link #addItem}, in declaration order. They are
+     * kept so that they can be installed whenever the pane is attached to an
+     * editor context, not only when a context is present at declaration time.
+     */
+    protected final List<Placeholder> customPlaceholders =
+        new ArrayList<Placeholder>();
+
     protected static dev.gui.border.EdgeBorder lineBorder =
         new dev.gui.border.EdgeBorder(true, false, false, true);
     protected static Border compoundBorder = new CompoundBorder(
@@ -156,7 +175,58 @@
 
     static final Object[] formatArgs = new Object[10];
 
+    /**
+     * A caller-declared placeholder: either a popup group of insertable
+     * items or, when {@code items} is null, a single insertable item.
+     */
+    protected static class Placeholder {
+        final String name;
+        final String tip;
+        final String[] items;
+        final String[] tips;
+
+        Placeholder(String name, String tip, String[] items, String[] tips) {
+            this.name = name;
+            this.tip = tip;
+            this.items = items;
+            this.tips = tips;
+        }
+
+        boolean isGroup() {
+            return items != null;
+        }
+    }
+
+    /**
+     * Declares a popup group of insertable placeholders. The group is
+     * installed immediately when the pane is attached, and again on every
+     * later attachment.
+     *
+     * @throws IllegalArgumentException if {@code items} is null or
+     *         {@code tips} has fewer entries than {@code items}
+     */
     public void addGroup(
+        String name, String tip, String[] items, String[] tips) {
+
+        if (items == null) {
+            throw new IllegalArgumentException("items is null");
+        }
+        if ((tips != null) && (tips.length < items.length)) {
+            throw new IllegalArgumentException("tips has " + tips.length
+                + " entries for " + items.length + " items");
+        }
+
+        Placeholder placeholder = new Placeholder(name, tip,
+            (String[]) items.clone(),
+            (tips != null) ? (String[]) tips.clone() : null);
+        customPlaceholders.add(placeholder);
+
+        if (context != null) {
+            install(placeholder);
+        }
+    }
+
+    protected void installGroup(
         String name, String tip, String[] items, String[] tips) {
 
         ActionGroup group = new ActionGroup((name != null) ? name : tip);
@@ -175,22 +245,65 @@
         context.getActionGroup().add(group);
     }
 
+    /**
+     * Declares a single insertable placeholder. The item is installed
+     * immediately when the pane is attached, and again on every later
+     * attachment.
+     */
     public void addItem(String name, String tip) {
+        Placeholder placeholder = new Placeholder(name, tip, null, null);
+        customPlaceholders.add(placeholder);
+
+        if (context != null) {
+            install(placeholder);
+        }
+    }
+
+    protected void installItem(String name, String tip) {
         context.getActionGroup().add(
             new InsertTextAction(context, name, formatTip(name), formatPairTip(name, tip)));
     }
 
+    protected void install(Placeholder placeholder) {
+        if (placeholder.isGroup()) {
+            installGroup(placeholder.name, placeholder.tip,
+                placeholder.items, placeholder.tips);
+        } else {
+            installItem(placeholder.name, placeholder.tip);
+        }
+    }
+
+    /**
+     * Returns how many caller-declared groups and items are remembered.
+     */
+    public int getCustomPlaceholderCount() {
+        return customPlaceholders.size();
+    }
+
+    /**
+     * Forgets all caller-declared groups and items. This affects subsequent
+     * attachments only; actions already added to the current editor context
+     * stay there.
+     */
+    public void clearCustomPlaceholders() {
+        customPlaceholders.clear();
+    }
+
     public void attach(EditorContext context) {
         super.attach(context);
 
         if (context != null) {
             if (showDefaults) {
-                addGroup(null, strings[1], fileMenuItems, null);
+                installGroup(null, strings[1], fileMenuItems, null);
             }
-            addGroup(null, strings[5], menuItems, null);
-            addGroup(strings[0], strings[4], subMenuItems, null);
-            addGroup(strings[3], strings[5], toolItems, toolTips);
-            addGroup(null, strings[2], editMenuItems, null);
+            installGroup(null, strings[5], menuItems, null);
+            installGroup(strings[0], strings[4], subMenuItems, null);
+            installGroup(strings[3], strings[5], toolItems, toolTips);
+            installGroup(null, strings[2], editMenuItems, null);
+
+            for (int i = 0; i < customPlaceholders.size(); i++) {
+                install(customPlaceholders.get(i));
+            }
         }
     }
 
